The related-video blocks on the video detail screen show their "more" link only when a list has more than three entries. That cutoff is written out separately in the recommended, uploader hot and category top branches, and nothing lets the screen that builds the holder choose a different one. It should be possible to choose, per block, how many entries a list must exceed before the link appears. Blocks created the way they are today must keep the cutoff of three. Negative values must not produce odd behaviour, and all three modes must follow the chosen cutoff the same way.

Today each of the three mode branches in `bind` repeats the same six lines. They test whether the list for that mode has `size() > 3`. If it does, the branch makes `tv_video_detail_commend_more` visible and sets its text from `R.string.category_load_more`. Otherwise it sets the link to `View.GONE`. The comment above the first copy spells out the rule: a list of 4 shows the link, a list of 3 hides it, and the cutoff is the same in every mode. The class comment also says the link shows "only for lists longer than three".

So the number three lives in three separate `if` conditions. Nothing outside the class can influence it, because it is neither a field nor a constructor argument. The holder is built by the detail adapter once per mode, 1024, 1025 and 1026, always through the four-argument constructor. A screen that wants the link earlier or later for one of those blocks has no way to ask for it.

The cutoff is part of this holder's own job. Whether the link is offered depends on how long the list is compared with what the block can reasonably show, and different blocks may sensibly want different answers. I want to make it a per-holder option that is fixed at construction and read in one place.

I settle on a final int field, `moreThreshold`, set in the constructor. The constructor already takes `mode`, which decides the rest of the block's behaviour, so a second construction-time setting fits the existing pattern. A mutable setter would let the cutoff change between binds of a recycled holder without any reason visible in this class. The click handler also reads `mode` at click time, and I would rather keep all of this holder's configuration immutable.

The four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_MORE_THRESHOLD`, which is 3. The existing callers therefore compile unchanged and keep exactly today's rule. I make the constant public so that a caller who wants to express a cutoff relative to the default can refer to it rather than repeat the number. The body of the new constructor is the old body: it calls `super` with the same layout, assigns `mode`, and builds the `VideoDetailRecommendAdapter` in the same way. It also stores the threshold.

For negative values I clamp with `Math.max(0, moreThreshold)`. Each branch only reaches the link code after checking `size() > 0`, so a threshold of 0 already means "show the link for every non-empty list". A negative number can mean nothing else, and clamping keeps that explicit rather than leaving a value that only works by accident. I document this on the new constructor. There is no upper bound. A very large threshold simply means the link never appears, which is a legitimate choice for a block that shows everything inline.

Instead of editing the literal in three conditions, I move the show-or-hide logic into a private `bindMoreLink(int size)` next to `showBlock`. Each branch then calls it with the size of its own list. This also removes the repeated `obtainView` lookups, because the helper fetches the `TextView` once and reuses it.

I keep the order of operations in each branch as it is. The call comes right after the title is set and before the nested `RecyclerView` is configured. Any exception thrown in the helper still lands in the same `catch` in `bind` and collapses the row as before. The text set on the link is still `R.string.category_load_more`, and the hidden state is still `View.GONE`, not `INVISIBLE`, so the layout is unaffected when the link is absent.

I also have to keep the comments honest. The comment above the 1024 branch's check no longer describes a literal three, so it now refers to `moreThreshold` and keeps the point that the cutoff is the same in every mode. The "a list of 4 shows it, a list of 3 hides it" example moves to the helper's doc, where it is stated for the default. The class comment changes from "longer than three" to say the cutoff is three unless the constructor is given another.

The 1025 and 1026 branches carry the comment "Same steps as mode 1024". That remains true, since all three now call the same helper with their own list. The click handler in `setup` is untouched. It still opens the full list for the mode whenever the link is tapped, so a lower threshold simply makes that path reachable for shorter lists.

Some examples, for a bind whose list has four entries. Under the current lines, `4 > 3` holds and the link is visible. Under the new lines with the default constructor, `4 > 3` still holds and the link is visible. With a threshold of 6 passed in, `4 > 6` fails and the link is gone. A list of seven entries with that threshold shows it. With a threshold of -2, the stored value is 0, so a one-entry list gives `1 > 0` and shows the link. An empty list never reaches the helper, because the branch collapses the row first, exactly as today.

The nested list still receives the whole list through `recommendAdapter.setData`, whatever the threshold. How many entries the block actually displays is probably decided inside `VideoDetailRecommendAdapter`. I leave that alone; it still needs to be checked if someone wants the cutoff to match what is drawn.

A test should pin down four things. The four-argument constructor shows the link for a list of 4 and hides it for a list of 3 in each of the three modes. A holder built with a threshold of 5 hides the link for 5 entries and shows it for 6. A negative threshold shows the link for a single entry. An empty list still collapses the row to zero size without touching the link.

@@ -3,7 +3,8 @@
  * recommended, uploader hot and category top lists of the VideoDetailParcel at adapter position 0.
  * The constructor builds one VideoDetailRecommendAdapter per holder. Each bind that finds a
  * non-empty list for the mode shows the block, sets its title, shows a "more" link only for lists
- * longer than three, and feeds that list into the nested RecyclerView. An empty or missing list,
+ * longer than the holder's threshold (three unless the constructor is given another), and feeds
+ * that list into the nested RecyclerView. An empty or missing list,
  * or any exception, collapses the row to zero size, and shownParams keeps the original layout
  * params so a later bind can restore them. The click handler from setup logs a mode-specific event
  * and opens the full list.
@@ -46,14 +47,30 @@
     VideoDetailRecommendAdapter recommendAdapter;
     // Layout parameters the row had before any collapse, restored when a list is shown.
     private ViewGroup.LayoutParams shownParams;
+    /**
+     * Threshold used by the four-argument constructor: lists longer than this show the "more" link.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 3;
+    // Lists with more items than this show the "more" link; never negative.
+    private final int moreThreshold;
 
     /**
      * Only modes 1024, 1025 and 1026 are handled; any other value makes bind and the click handler
      * do nothing beyond capturing shownParams.
      */
     public VideoDetailCommendHolder(Context context, BaseRecyclerViewAdapter adapter, RecyclerLayoutManager recyclerLayoutManager, int mode) {
+        this(context, adapter, recyclerLayoutManager, mode, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the "more" link appears only when the list holds
+     * more than moreThreshold items. A negative threshold is treated as 0, so the link then shows
+     * for every non-empty list.
+     */
+    public VideoDetailCommendHolder(Context context, BaseRecyclerViewAdapter adapter, RecyclerLayoutManager recyclerLayoutManager, int mode, int moreThreshold) {
         super(context, R.layout.layout_video_detail_commend, adapter);
         this.mode = mode;
+        this.moreThreshold = Math.max(0, moreThreshold);
         recommendAdapter = new VideoDetailRecommendAdapter(context, new ArrayList(), null, recyclerLayoutManager, this.mode);
 
 
@@ -106,6 +123,20 @@
     }
 
     /**
+     * Shows the "more" link with its text when size is above moreThreshold and hides it otherwise.
+     * With the default threshold a list of 4 shows it and a list of 3 hides it.
+     */
+    private void bindMoreLink(int size) {
+        TextView more = holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class);
+        if (size > moreThreshold) {
+            more.setVisibility(View.VISIBLE);
+            more.setText(context.getString(R.string.category_load_more));
+        } else {
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Every mode reads item 0 of the adapter, regardless of the index i passed in.
      */
     @Override
@@ -120,14 +151,9 @@
                     if (getItem(0) != null && getItem(0).getRecommendVideoList() != null && getItem(0).getRecommendVideoList().size() > 0) {
                         showBlock();
                         holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class).setText(context.getString(R.string.video_detail_recommend));
-                        // The "more" link appears only above three items: a list of 4 shows it and
-                        // a list of 3 hides it, with the same cutoff in every mode.
-                        if (getItem(0).getRecommendVideoList().size() > 3) {
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.VISIBLE);
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.category_load_more));
-                        } else {
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
-                        }
+                        // The "more" link appears only above moreThreshold items, with the same
+                        // cutoff in every mode.
+                        bindMoreLink(getItem(0).getRecommendVideoList().size());
                         recyclerView = holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class);
                         // Each bind replaces the nested adapter's id and list and notifies it
                         // before the RecyclerView is given the adapter's layout manager and the
@@ -151,12 +177,7 @@
                     if (getItem(0) != null && getItem(0).getUperHotVideoList() != null && getItem(0).getUperHotVideoList().size() > 0) {
                         showBlock();
                         holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class).setText(context.getString(R.string.video_detail_uperhot));
-                        if (getItem(0).getUperHotVideoList().size() > 3) {
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.VISIBLE);
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.category_load_more));
-                        } else {
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
-                        }
+                        bindMoreLink(getItem(0).getUperHotVideoList().size());
                         recyclerView = holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class);
                         recommendAdapter.setVideoID(getItem(0).getVideoDetailView().getId());
                         recommendAdapter.setData(getItem(0).getUperHotVideoList());
@@ -173,12 +194,7 @@
                     if (getItem(0) != null && getItem(0).getCategoryTopVideoList() != null && getItem(0).getCategoryTopVideoList().size() > 0) {
                         showBlock();
                         holder.obtainView(R.id.tv_video_detail_commend_tittle, TextView.class).setText(context.getString(R.string.video_detail_categorthot));
-                        if (getItem(0).getCategoryTopVideoList().size() > 3) {
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.VISIBLE);
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setText(context.getString(R.string.category_load_more));
-                        } else {
-                            holder.obtainView(R.id.tv_video_detail_commend_more, TextView.class).setVisibility(View.GONE);
-                        }
+                        bindMoreLink(getItem(0).getCategoryTopVideoList().size());
                         recyclerView = holder.obtainView(R.id.rv_video_detail_commend, RecyclerView.class);
                         recommendAdapter.setVideoID(getItem(0).getVideoDetailView().getId());
                         recommendAdapter.setData(getItem(0).getCategoryTopVideoList());
